The guide list test ends on the 全部 tab, after checking the footer and opening one guide from there. Nothing covers a reader who goes back to a category, so a stuck tab highlight or a list that keeps the old rows would go unnoticed. Cover switching to 全部 and back: exactly one tab highlighted each time, the category's rows restored, and a row opening its own guide.

The list test finishes on the 全部 tab. Its last checks are that row 5 holds the single text 下面没有内容了哦 and that tapping row 4 launches an intent whose id is 1. After that nothing taps another tab or asks which tab is highlighted. The way back from 全部 to a category is therefore unverified, although a reader browsing guides is likely to take it. Two mistakes could hide there: the old tab may stay selected beside the new one, or the list may keep rows from the previous tab.

I want a separate test instead of more steps at the end of the present one. By that point a detail launch has already been consumed, and a failure on the way back would be reported under a test whose name is about filtering. The new test opens the list with type 3, waits for four tabs and 3 rows, taps the tab at index 0, waits for 6 rows, then taps the tab at index 3 and waits for 3 rows again. Each tap is followed by a wait on the adapter's item count, because the rows probably arrive asynchronously. The two counts differ, so neither wait can be satisfied by the rows that were there before the tap.

For the highlight, checking isSelected on the tapped tab alone is too weak, since it says nothing about the others. A small selectedTabs helper returns the indices of all selected children of llType, and the test compares that list with the one expected index. Suppose the 全部 tap selects index 0 but forgets to clear index 3. The present closing checks on row 5 and row 4 still pass, because they only look at the rows and the launched intent. With the helper the result is [0, 3] instead of [0], and the assertion fails. A correct screen gives [3], then [0], then [3]. The helper reads the children afresh on each call, so it also works if the screen rebuilds its tabs when one is tapped.

After the return to type 3, the row count alone could hide wrong content, so the test also checks that row 0 contains 深圳湾骑行看日落 and that row 2 is the footer. The footer position follows from the count: with 3 rows, the last index is 2, just as index 5 is the last of 6 under 全部.

The last step taps row 0 of the restored list. I don't want to hard-code an id for that guide, so the test takes the id from the launched intent, opens the detail with it and compares the title with the row's title. This catches a click handler that still uses positions from the 全部 list, because the detail would then show another guide's title. If the id extra were missing, the default 0 would be passed on, and the detail would probably never load, so the test would fail there as well.

@@ -51,6 +51,12 @@
         return activity
     }
 
+    /** Returns the index of every selected tab, so a tab wrongly left selected shows up as well. */
+    private fun GuideListActivity.selectedTabs(): List<Int> {
+        val tabs = viewBinding.llType
+        return (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+    }
+
     @Test
     fun homeBlocksLeadToListAndDetail() {
         val activity = Robolectric.buildActivity(GuideHomeActivity::class.java, Intent(app, GuideHomeActivity::class.java)).setup().get()
@@ -93,6 +99,32 @@
         rv.row(4).performClick()
         // Row 4 under 全部 is guide id 1.
         assertEquals(1, activity.next().getIntExtra("id", 0))
+    }
+
+    @Test
+    fun returningToATabRestoresItsRows() {
+        val intent = Intent(app, GuideListActivity::class.java).putExtra("type", 3)
+        val activity = Robolectric.buildActivity(GuideListActivity::class.java, intent).setup().get()
+        val b = activity.viewBinding
+        val rv = b.rv
+        Screen.waitFor { b.llType.childCount == 4 && rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf(3), activity.selectedTabs())
+        // Switching to 全部 moves the selection instead of adding a second one.
+        b.llType.getChildAt(0).performClick()
+        Screen.waitFor { rv.adapter!!.itemCount == 6 }
+        assertEquals(listOf(0), activity.selectedTabs())
+        // Back on 徒步路线 the list holds that category's rows again, footer included.
+        b.llType.getChildAt(3).performClick()
+        Screen.waitFor { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf(3), activity.selectedTabs())
+        assertTrue(Screen.texts(rv.row(0)).contains("深圳湾骑行看日落"))
+        assertEquals("下面没有内容了哦", Screen.texts(rv.row(2)).single())
+        // The restored row opens its own guide, so the detail shows the title of the tapped row.
+        rv.row(0).performClick()
+        val guide = activity.next()
+        assertEquals(GuideDetailActivity::class.java.name, guide.component!!.className)
+        val opened = detail(guide.getIntExtra("id", 0))
+        assertEquals("深圳湾骑行看日落", opened.viewBinding.tvTitle.text.toString())
     }
 
     @Test
